When a policy arrives with a group label that is not one of the known ones, for example "Parking Policies", it becomes UNKNOWN and the label itself is thrown away. Every unrecognised group then looks the same, and there is no easy way to list these policies apart from the guest and discount ones. Callers should be able to read back the group label exactly as it was supplied, pick out the policies whose group was not recognised, and sort a list by its raw labels. That way a new kind of policy group can still be shown instead of vanishing. The existing group mapping and filters should behave exactly as they do now.

Today the JSON group key reaches the builder through the String overload of group, annotated with JsonProperty("group"). That overload passes the string to FacilityPolicyGroup.findByGroup and stores only the resulting constant. The string is never kept. findByGroup matches the constant labels exactly and returns UNKNOWN for anything else, including null. So "Parking Policies", "Pet Policies" and "guest policies" all become the same UNKNOWN value, and afterwards nothing can tell them apart.

The static filters split a list into guest or discount policies through the private filterByCategory. A policy whose group was not recognised is simply in neither result. A screen that shows guest and discount policies therefore silently drops every other kind. It can't even fall back to showing them under their own heading, because that heading is exactly what was discarded.

The fix I want keeps the supplied label next to the mapped constant rather than replacing the mapping. The enum stays as it is, findByGroup keeps its exact matching, and getGroup keeps returning the same constant for the same input. The guest and discount filters keep comparing constants with ==, so their results do not move. What changes is that the builder and the policy each gain a String groupLabel field. The String overload of group stores its argument there unchanged, and a new getGroupLabel getter exposes it.

The enum overload of group has to keep the label consistent too. Otherwise a policy built in code with group(FacilityPolicyGroup.GUEST_POLICIES) would have a GUEST_POLICIES group and a null label. I set the label to the constant's getGroup() value there, or to null when the constant itself is null, so the overload never throws. As a result, building with the constant or with its display string gives the same pair of values.

The copy constructor Builder(FacilityPolicy) copies every field today. Without a matching line it would silently drop the label when a caller rebuilds a policy to change, say, its text. The label is copied alongside group, so rebuilding keeps both. The private constructor likewise copies the label from the builder next to the group.

One alternative the code suggests is to loosen findByGroup, for instance by ignoring case, so that more labels map to known constants. That would change what getGroup returns for inputs like "guest policies", and the Jackson overload's comment documents that exact matching on purpose. It also would not help a genuinely new group such as "Parking Policies", which no constant describes. Another alternative is to add constants to the enum for each group that turns up. That only moves the problem along, since the next unseen label is lost again. Keeping the raw string is the approach that covers labels nobody has anticipated.

For picking out the unrecognised ones, I add filterUnknownPolicies. It simply calls filterByCategory with FacilityPolicyGroup.UNKNOWN, so it shares the same rules as the other two filters: a null list throws NullPointerException, null elements are skipped, and the result is an immutable copy in input order. There is a subtlety worth stating in its comment. A policy whose builder never had group called at all, which probably happens when the JSON has no group key, holds a null group, not UNKNOWN. Because filterByCategory compares with ==, such a policy is not returned here. I keep that behaviour, since treating null as UNKNOWN would mean changing filterByCategory, and that is shared by the existing filters. The comment says it plainly instead.

For sorting a list under its own headings, I add indexByGroupLabel, returning a Guava ImmutableListMultimap keyed by the raw label. Guava is already in use here for Preconditions, Predicate, Collections2 and ImmutableList, so the only new thing is the import of ImmutableListMultimap. Its builder keeps keys in the order they are first put and values in the order they are added. That gives headings in first-appearance order and policies in input order under each heading, which is what a display wants. Multimap keys cannot be null in Guava's immutable collections, so I skip null elements and policies whose label is null, and say so in the comment. A null list gets the same checkNotNull treatment as the filters. Labels are compared exactly by the map's equals, consistent with findByGroup.

I considered a separate filter-by-label method as well. But indexByGroupLabel(list).get(label) already gives that, returning an empty list for an absent label, so a second method would only duplicate it.

Take a concrete input: three policies deserialized with group "Guest Policies", "Parking Policies" and "Pet Policies". Under the present lines their groups are GUEST_POLICIES, UNKNOWN and UNKNOWN. filterGuestPolicies returns the first, filterDiscountPolicies returns an empty list, and the other two policies cannot be told apart by any getter. Under the new lines the groups and both existing filter results are identical. getGroupLabel returns "Guest Policies", "Parking Policies" and "Pet Policies" respectively. filterUnknownPolicies returns the second and third in that order. indexByGroupLabel has three keys in that order, each holding one policy.

A second example: a policy built in code with group(FacilityPolicyGroup.DISCOUNT_POLICIES), then copied through new Builder(policy).text("x").build(). Today the copy keeps DISCOUNT_POLICIES. Afterwards it keeps that group and also the label "Discount Policies", both from the enum overload and from the copy constructor. For a JSON group of null, the group remains UNKNOWN and the label is null. Such a policy then appears in filterUnknownPolicies but not in the index.

Serialization deserves a thought. The class is Serializable with a fixed serialVersionUID. Adding a field to it is a compatible change under Java serialization: a stream written without the field reads back with groupLabel as null, and the getter's comment mentions that null case. I leave serialVersionUID alone so that such streams still load. On the JSON side the builder gains no method named groupLabel, so Jackson does not start binding a new input key, and the input format is untouched. If these objects are ever written back out with Jackson, the new getter would add a property to that output. That is probably not done today, but it still has to be checked.

Tests should pin down several things. The JSON path keeps an unlisted label verbatim while getGroup still reports UNKNOWN. A mismatched-case label such as "guest policies" keeps its own spelling as the label and still maps to UNKNOWN. The enum overload fills in the display label, and a null constant gives a null label without throwing. The copy constructor carries the label across. filterUnknownPolicies excludes both null elements and policies built without any group. indexByGroupLabel keeps key and value order, skips null labels, and throws on a null list. Finally, the existing guest and discount filter results stay unchanged for mixed input.

@@ -14,6 +14,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import java.io.Serializable;
 import java.util.List;
@@ -28,6 +29,7 @@
         private String text;
         private String type;
         private FacilityPolicyGroup group;
+        private String groupLabel;
         private List<FacilityPolicyDescription> descriptions;
 
         public Builder() {
@@ -41,6 +43,7 @@
             this.name = policy.name;
             this.id = policy.id;
             this.group = policy.group;
+            this.groupLabel = policy.groupLabel;
             this.type = policy.type;
             this.text = policy.text;
             this.descriptions = policy.descriptions;
@@ -55,19 +58,26 @@
             return this;
         }
 
+		/**
+		 * Sets the group constant and records its display label as the group label, or null when
+		 * the constant is null, so building with a constant or with its label gives the same result.
+		 */
 		public Builder group(FacilityPolicyGroup group) {
 			this.group = group;
+			this.groupLabel = group == null ? null : group.getGroup();
 			return this;
 		}
 
 		/**
 		 * Jackson uses this overload for the JSON group key. The label is matched exactly, so
 		 * "Guest Policies" gives GUEST_POLICIES, while "guest policies", an unlisted label or null
-		 * gives UNKNOWN.
+		 * gives UNKNOWN. The string itself is kept unchanged as the group label, so an unlisted
+		 * label such as "Parking Policies" can still be read back after it maps to UNKNOWN.
 		 */
 		@JsonProperty("group")
 		public Builder group(String group) {
 			this.group = FacilityPolicyGroup.findByGroup(group);
+			this.groupLabel = group;
 			return this;
 		}
 
@@ -140,6 +150,7 @@
     }
 
 	private FacilityPolicyGroup group;
+	private String groupLabel;
 	private String id;
     private String name;
 	private String text;
@@ -150,6 +161,7 @@
         this.name = builder.name;
 		this.id = builder.id;
 		this.group = builder.group;
+		this.groupLabel = builder.groupLabel;
         this.type = builder.type;
         this.text = builder.text;
         this.descriptions = builder.descriptions;
@@ -180,8 +192,44 @@
 		return filterByCategory(policyList, FacilityPolicyGroup.GUEST_POLICIES);
 	}
 
+	/**
+	 * Returns the policies whose group mapped to UNKNOWN, so callers can show them instead of
+	 * dropping them; their original labels stay available from getGroupLabel. Policies built
+	 * without any group hold a null group and are not included. Null rules and ordering are the
+	 * same as for the other filters.
+	 */
+	public static List<FacilityPolicy> filterUnknownPolicies(List<FacilityPolicy> policyList) {
+		return filterByCategory(policyList, FacilityPolicyGroup.UNKNOWN);
+	}
+
+	/**
+	 * Groups the policies by their group label, keeping the order in which labels first appear and
+	 * the input order within each label. Labels are compared exactly, as findByGroup does. A null
+	 * list throws NullPointerException; null elements and policies without a group label are
+	 * skipped. The result is immutable.
+	 */
+	public static ImmutableListMultimap<String, FacilityPolicy> indexByGroupLabel(List<FacilityPolicy> policyList) {
+		Preconditions.checkNotNull(policyList);
+		ImmutableListMultimap.Builder<String, FacilityPolicy> index = ImmutableListMultimap.builder();
+		for (FacilityPolicy policy : policyList) {
+			if (policy != null && policy.getGroupLabel() != null) {
+				index.put(policy.getGroupLabel(), policy);
+			}
+		}
+		return index.build();
+	}
+
 	public FacilityPolicyGroup getGroup() {
 		return group;
+	}
+
+	/**
+	 * Returns the group label exactly as it was given to the builder, even when it did not match a
+	 * known group, or the constant's display label when the group was set as a constant. Returns
+	 * null when no label was given, including for a serialized form that lacks this field.
+	 */
+	public String getGroupLabel() {
+		return groupLabel;
 	}
 
 	public String getId() {
